The plan fund-information response is decoded all-or-nothing. If the body ends or fails before all nine amounts are read, every value already decoded is thrown away and the caller gets a wrapper with no result object. The positions screen casts that result and immediately compares its profit figures against zero, so a short body leads to a crash instead of a partial display. Decoding should keep whatever amounts arrived and report any amount that never arrived as zero. The result object should always be present, and the wire order should stay exactly as it is.

Today `read` declares `role` as null, then opens a stream over `result.getBodys()` inside a try block. Inside that block it creates the `MBaseWidthPageRole` wrapper and a fresh `M664010ResponseRole`, reads nine doubles in order, and only after the ninth read calls `role.setResultObject(role2)`. The catch block prints the stack trace and falls through to `return role`. Its own comment admits the outcome: an `IOException` partway through returns the wrapper without a result object.

That is the weakness. The result object is attached only as the very last step, so any failure during the nine reads discards everything, including the five summary amounts that may already have decoded cleanly. The positions fragment takes `pageRole.getResultObject()`, casts it to `M664010ResponseRole` and passes it to `updateCaptial`. That method calls getters on the role and compares `getGrossProfitLoss()` and `getFloatProfiltLoss()` against zero. With a null result object that is a null dereference.

A second layer of the same problem sits in the defaults. The three threshold fields start at 0.0, but the six summary fields start null. Attaching a half-filled `new M664010ResponseRole()` early would therefore not be enough. If the stream stopped before `setFloatProfiltLoss`, the caller's `getFloatProfiltLoss() < 0` would unbox a null. Whatever object I hand back has to carry a zero in every slot the body never reached.

My approach is to build the wrapper and the result object before the try block and attach the result straight away. I create `role2` through the existing six-argument constructor with all zeros, which together with the 0.0 threshold defaults gives nine zeroed amounts. The reads then overwrite the slots one by one, in exactly the current order. If one read throws, the fields already set keep their decoded values and the rest stay at zero. The catch block no longer needs to leave anything behind, and the late `setResultObject` call disappears.

I considered changing the field initialisers of the six summary fields to 0.0 instead. That would alter what a plain `new M664010ResponseRole()` reports, and the field comment documents the null-until-filled behaviour, so I leave the declarations alone. Using the constructor keeps the zeroing local to decoding. I also considered checking `in.available()` before each read to avoid relying on the exception. The decoding input probably buffers ahead of the byte stream, so the underlying stream's count need not match what is left to decode. Relying on the failure of the read itself is the honest signal.

The wire order does not move at all. The same nine `readVDouble` calls run in the same sequence, so a complete body decodes exactly as before. Take a full body of 100000.0, 40000.0, 5000.0, 60000.0, -1200.0, 80000.0, 70000.0, 0.0 and -300.0. Both old and new code produce an object with gross assets 100000.0, warning amount 80000.0, close amount 70000.0 and floating profit/loss -300.0.

The difference shows with a short body. Suppose it holds only the first five of those values. Under the present lines the sixth read fails, the stack trace prints, and the caller receives a wrapper whose result object is null. Under the new lines the caller receives an object with gross assets 100000.0, available cash 40000.0, frozen cash 5000.0, market value 60000.0 and gross profit/loss -1200.0. The warning amount, close amount, additional margin and floating profit/loss are all 0.0. A body that fails on the very first read now yields nine zeros instead of no object.

That last case is a visible change, and the task accepts it. A caller that probably guarded against a null result would now show zeros rather than skip the update. I am also assuming the decoder signals a truncated body with an `IOException`, probably an end-of-stream one. If it threw an unchecked exception instead, it would escape `read` just as it does today, and that behaviour stays the same. A null body would still fail in the `ByteArrayInputStream` constructor, outside what this task covers, so I leave that path untouched.

Several comments become false and need mending. The catch comment describing a missing result object changes to say the wrapper always carries the object and unread amounts stay zero. The comment on the first five reads gains a line that a failed read leaves that field and every later one at zero. The class header gains one sentence saying a short body keeps the values read so far. The comment on the six summary fields gains a note that `read` starts them at zero, since "start null unless read() fills them" no longer describes the decoded object. The `toString` comment is unaffected.

A test should pin down three cases. A full nine-value body must give the same nine getters as today. A body cut after five values must give those five values and 0.0, not null, from `getWarningAmt`, `getCloseAmt`, `getNeedAddMargin` and `getFloatProfiltLoss`. An empty body must still return a wrapper whose `getResultObject()` is an `M664010ResponseRole` with every amount at 0.0.

@@ -4,7 +4,8 @@
  * frozen available cash, market value and gross profit/loss first, then warning amount, close
  * amount, additional margin and floating profit/loss. No page header precedes them. The wire order
  * differs from the field declaration order, so changes must follow the read sequence rather than
- * the field list.
+ * the field list. If the body ends or fails before all nine values are read, the values decoded so
+ * far are kept, every amount not reached stays at zero, and the wrapper still carries the result.
  */
 package com.ixterix.hxzt.bean.common;
 
@@ -31,7 +32,8 @@
 	private Double closeAmt=0.0;// 平仓金额
 	private Double NeedAddMargin=0.0;// 追加保证金
 	/**
-	 * The remaining six fields start null unless the constructor or read() fills them.
+	 * The remaining six fields start null unless the constructor or read() fills them; read()
+	 * starts every one of them at 0.0 before decoding, so a decoded instance never holds null.
 	 */
 	private Double grossAssetAmt;// 总资产
 	private Double cashAvailableAmt;// 可用资金
@@ -107,15 +109,21 @@
 	}
 	@Override
 	public Object read(FstKryoObjectInput fi, RespPackage result) {
-		MBaseWidthPageRole role = null;
+		// The wrapper and its result object exist before any byte is read, so a body that ends
+		// early still hands the caller an object instead of a bare wrapper.
+		MBaseWidthPageRole role = new MBaseWidthPageRole();
+		// All nine amounts start at zero (the three thresholds by their field defaults); a value
+		// the body never reaches keeps that zero rather than null, so callers comparing amounts
+		// against zero do not unbox a null.
+		M664010ResponseRole role2 = new M664010ResponseRole(0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
+		role.setResultObject(role2);
 		try {
 			ByteArrayInputStream in = new ByteArrayInputStream(result.getBodys());
 			SolvirenFstKryoObjectInput input = new SolvirenFstKryoObjectInput(in);
-			role = new MBaseWidthPageRole();
-			M664010ResponseRole role2 = new M664010ResponseRole();
 			
 			// The first five doubles fill the asset, cash, market value and gross profit fields;
-			// each read consumes the next value, so the order must match the sender.
+			// each read consumes the next value, so the order must match the sender. A read that
+			// fails leaves its field and every later one at zero while earlier values are kept.
 			role2.setGrossAssetAmt(input.readVDouble());
 			role2.setCashAvailableAmt(input.readVDouble());
 			role2.setCashAvailableFrzAmt(input.readVDouble());
@@ -128,9 +136,9 @@
 			role2.setCloseAmt(input.readVDouble());
 			role2.setNeedAddMargin(input.readVDouble());
 			role2.setFloatProfiltLoss(input.readVDouble());
-			role.setResultObject(role2);
 		} catch (IOException e) {
-			// An IOException partway through leaves the wrapper returned without a result object.
+			// An IOException partway through still returns the wrapper with its result object:
+			// the amounts read before the failure are kept and the unread ones stay at zero.
 			e.printStackTrace();
 		}
 		return role;
